The bean method that sets up the process engine's configuration also holds the whole data source that sends the engine to the shared database. That data source is written inline, with an override, a lambda and a try/catch nested inside each other, before the first configuration setter appears. The method is hard to read, and the rule about the global route is explained only in passing in the engine's own comment.

Please separate the two concerns so that each reads on its own and carries its own explanation. Behaviour must stay the same, including which route connections use and how a failed connection surfaces.

The bean method does two jobs today. It builds an anonymous DelegatingDataSource whose getConnection() runs inside AppCurrentPrincipal.callGlobal, and then it creates a SpringProcessEngineConfiguration and hands that data source to it and to a DataSourceTransactionManager. The first job takes up most of the space. The line that opens the connection sits inside a try, inside a lambda, inside an override, inside an anonymous class, inside the method, so a reader who wants to know how the engine is configured has to get past all of that first.

The depth has a cause. DataSource.getConnection() may throw SQLException, and the action passed to callGlobal evidently is not expected to throw it, since the present code catches it there and rethrows it as an IllegalStateException. So the try/catch must live inside the action, and written inline it can only be a block lambda. The documentation suffers as well: the comment on the bean explains the engine, the tenants, the shared database, the global route and the static modifier in a single run of text, while the class that actually implements the route has no comment.

I will give the data source a name, as a private static nested class that extends DelegatingDataSource, and split its work into two small methods. The override only says that the connection is taken through callGlobal, and a private method opens the connection and translates the exception. The override can then pass a method reference, and the nesting is gone. The bean method keeps a single line that creates the shared data source, followed by the setters. The bean's comment points to the nested class for the route, and the class states the rule itself.

I considered a private helper method that returns the anonymous class, but that would only move the same nesting elsewhere. A separate bean is worse: a second DataSource in the context could make the injected DataSource parameter ambiguous and affect auto-configuration, so the object should remain a local detail of this configuration. A top-level class would expose something that only this bean needs. The nested class has to be static because the bean method is static and has no enclosing instance to offer; that modifier on the bean method stays, for the reason its comment already gives.

Some details must not move. The first argument to callGlobal stays null, and the target is still obtained through obtainTargetDataSource() inside the action, so the routing choice is made while the global call is in force and not before it. The same shared instance must go to both setDataSource and setTransactionManager, because the engine's connections and its transactions have to meet on one data source. The getConnection overload that takes a user name and password is inherited from DelegatingDataSource today and remains inherited; the new comment therefore speaks of getConnection() only and does not promise more.

Two inputs show the equivalence. If the routing data source returns a connection on the global route, the present lambda returns that same object through callGlobal, and the new private method returns it along the same path. If the routing data source throws an SQLException with the message "refused", the present lambda throws an IllegalStateException whose cause is that SQLException; the new method builds the same exception with the same cause, at the same point inside the action. An unchecked exception from the target is caught in neither form and leaves the action as it is.

A test should pin down those two cases through the configuration's data source: with a stub target, the connection is requested while the global route is active, and a failing target surfaces as IllegalStateException with the SQLException as its cause. The method reference should compile wherever the lambda does, since it takes no arguments, returns a Connection and declares no checked exception; the signature of callGlobal is still worth a quick check. The registration of the task listener on the engine's event dispatcher plays no part in this and keeps its present form.

@@ -30,24 +30,13 @@
 
     /**
      * One process engine for all tenants (its deployments and tasks carry the tenant id), on the
-     * relational store: its tables stay in the shared database, the global route of the app's
-     * routing data source, with transactions of its own. Flowable's auto-configuration builds the
-     * engine and its services from it (static: the engine must not wait for this class's fields).
+     * relational store: its tables stay in the shared database ({@link GlobalRouteDataSource}),
+     * with transactions of its own. Flowable's auto-configuration builds the engine and its
+     * services from it (static: the engine must not wait for this class's fields).
      */
     @Bean
     public static SpringProcessEngineConfiguration processEngineConfiguration(DataSource dataSource) {
-        DataSource shared = new DelegatingDataSource(dataSource) {
-            @Override
-            public Connection getConnection() {
-                return AppCurrentPrincipal.callGlobal(null, () -> {
-                    try {
-                        return obtainTargetDataSource().getConnection();
-                    } catch (SQLException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
-            }
-        };
+        DataSource shared = new GlobalRouteDataSource(dataSource);
         SpringProcessEngineConfiguration configuration = new SpringProcessEngineConfiguration();
         configuration.setDataSource(shared);
         configuration.setTransactionManager(new DataSourceTransactionManager(shared));
@@ -62,5 +51,28 @@
         processEngine.getProcessEngineConfiguration().getEventDispatcher().addEventListener(globalTaskCreatedListener, FlowableEngineEventType.TASK_CREATED);
     }
 
+    /**
+     * The shared database as a data source: {@link #getConnection()} always takes the global route
+     * of the app's routing data source.
+     */
+    private static class GlobalRouteDataSource extends DelegatingDataSource {
+
+        GlobalRouteDataSource(DataSource routingDataSource) {
+            super(routingDataSource);
+        }
+
+        @Override
+        public Connection getConnection() {
+            return AppCurrentPrincipal.callGlobal(null, this::openConnection);
+        }
+
+        private Connection openConnection() {
+            try {
+                return obtainTargetDataSource().getConnection();
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
 }
